Long crash and ANR stack traces are cut at a fixed 8192-character offset. For wrapped exceptions this drops the root cause: the final "Caused by:" section, which usually explains the failure, sits at the end of the trace and is the first thing lost. The hard cut can also stop mid-frame or split a surrogate pair. Over-long traces should keep both their opening lines and their root cause, cut only on whole lines, and show where frames were left out. Traces at or under the limit must stay exactly as they are.

Today truncateStackTrace does three things. It returns an empty string for null. It returns the input unchanged when it has at most STACKTRACE_MAX_LENGTH (8192) characters. Otherwise it returns stacktrace.substring(0, 8192) followed by STACKTRACE_TRUNCATED_SUFFIX. The cut is purely positional. The comment on the constant says so outright: a cut trace is 8192 characters plus the suffix length.

The real cost shows up with Java exception chains. The text from Log.getStackTraceString (which CrashMonitor passes in) lists the outer exception first, then each cause in turn as a line starting with "Caused by: ", with the deepest cause last. A long wrapper trace, such as a RuntimeException thrown out of a deep framework stack around an IOException, easily runs past 8192 characters. When it does, the innermost cause is exactly what gets discarded. Developers triaging an ANR or crash then see the wrapper and its frames but not the thing that actually failed.

The positional cut has two smaller flaws. It usually ends in the middle of a frame, such as "\tat com.foo.Ba", which is noise. And since substring works on UTF-16 units, a message holding a character outside the BMP can be split between its high and low surrogate, leaving a malformed string that then goes through JSONObject and out to the backend.

I want traces at or under 8192 characters untouched, because that is the common case and the callers rely on it. Over the limit, I want to keep the start of the trace (exception type, message and first frames) and also the last top-level cause section. Between them goes a visible marker saying frames were left out, and every cut lands on a line break where possible.

To find the root cause, I search for the last occurrence of "\nCaused by: ". The leading newline plus the absence of indentation matter. Causes nested inside a "Suppressed:" block are printed with tab indentation, so they do not match, and I only pick up the top-level chain. Taking the last match gives the deepest cause. I keep the text after that newline as the root-cause section and everything before it as the head. If there is no such line, which is likely for native crash text and for single exceptions with huge stacks, I fall back to cutting the whole trace at a line boundary within 8192 characters and appending the existing suffix.

I thought about keeping the whole chain of causes, each shortened, but that needs a real parser and a budget split across an unknown number of sections. The intermediate causes are usually the least useful part. Keeping the head plus the deepest cause covers the case that matters with simple string operations. I also thought about keeping the tail of the trace instead of the head, but the first lines carry the exception type and message. The stack brief is built from those lines too.

The root-cause section can be huge itself, for example a deep recursion. So I cap it at a new ROOT_CAUSE_MAX_LENGTH of 2048, also cut on a line boundary. The head gets whatever budget remains: 8192 minus the kept root-cause length, minus one for the line break that joins the two. Because the root cause never takes more than 2048, the head always has at least 6143 characters. The total of real trace characters therefore never exceeds 8192. Only the markers come on top, so the bound in the constant's comment still holds in the form "8192 plus the omission marker and the suffix", and I rewrite that comment to say so.

The line-boundary cut lives in a private helper, cutAtLineBoundary. It returns the text unchanged when it fits. Otherwise it looks for the last '\n' at an index no greater than maxLength, which yields the longest prefix of at most maxLength characters that ends before a line break. If no such break exists, or the only one is at index 0, it falls back to a hard cut at maxLength. In that case it steps back one character when the cut would leave a dangling high surrogate. A budget of zero or less gives an empty string, though the head budget is never that small in practice. I place the helper with the other private string helpers near buildStackBrief.

Markers need care. When head lines are dropped, the result gets "\n...[frames omitted by BaseLink]" between the kept head and the root cause. The existing suffix now means exactly what it says: it is appended only when the tail is cut. That happens for the no-cause fallback, or when the root-cause section itself exceeds 2048 characters. When the root cause survives in full, the trace ends with the real last line instead of a claim that it was truncated. Callers will notice this, along with the slightly shorter non-cause traces, and both are intended.

Example one: a trace of 300 lines, each 39 characters plus a newline, 12000 characters in total, with no cause line. The present code returns the first 8192 characters: 204 full lines plus 32 characters of the 205th, then the suffix. With the new logic, the last newline at or before index 8192 is at index 8159, so the result is the first 204 lines exactly (8159 characters) plus the suffix.

Example two: 250 such lines of wrapper trace, then a 20-line "Caused by: " section of 800 characters, ending in a newline. The present code keeps the first 8192 characters, all from the wrapper, and the cause is gone. With the new logic, the root cause fits within 2048 and is kept whole at 800 characters. The head budget is 8192 − 800 − 1 = 7391, and the last newline at or before that index is at 7359. The result is 7359 head characters, the omission marker, a newline and the full 800-character cause, with no suffix.

Some edge cases. A trace of exactly 8192 characters still comes back unchanged. If the only "Caused by: " line follows a line break at the very start of the text, the head is empty and still fits. If head plus separator plus root cause exceeds 8192 while the cause fits, the head budget is strictly smaller than the head, so the marker always appears and no case returns something over budget without a marker. A single line longer than the budget, such as an enormous exception message, is hard-cut, which matches today's behaviour apart from the surrogate guard.

Nothing else in the file needs to change apart from the class header comment, which I update to describe the new cutting. AnrSyncMonitor and CrashMonitor pass the truncated trace to putStackBrief. Since the head keeps at least 6143 characters from the start, the three-line brief comes from the same opening lines as before. The signature of truncateStackTrace and its null and short-input behaviour stay the same, so those callers compile and behave as before for traces within the limit.

Tests should pin down several things. Null and at-limit inputs are returned unchanged. A no-cause trace cuts at the last line break and carries the suffix. A wrapped trace keeps its first lines and the full last "Caused by: " section, with the omission marker and without the suffix. An indented "\tCaused by: " inside a suppressed block is not treated as the root cause. An oversized root cause is capped at 2048 characters and gets the suffix. A hard cut next to a surrogate pair never leaves a lone high surrogate. Total trace characters, excluding markers, never exceed 8192.

@@ -4,8 +4,9 @@
  * through BaseLinkAnalytics.track, and then passes the event to an optional listener. init also
  * registers an upload callback, so that after ANR or app-exception events are uploaded,
  * AnrSyncMonitor or CrashMonitor is told. configureCollection must run before init, because init
- * reads the switches once to decide which monitors to start. Small helpers cut long stack traces
- * and build a three-line stack brief.
+ * reads the switches once to decide which monitors to start. Small helpers cut long stack traces on
+ * line boundaries, keeping the opening lines together with the root cause, and build a three-line
+ * stack brief.
  */
 package com.melteno.baselink.monitor;
 
@@ -28,11 +29,28 @@
     private static final String TAG = "FunGameShow";
     private static final String PREFIX = "[BaseLinkMonitor] ";
     /**
-     * Characters kept by truncateStackTrace before the suffix is appended, so a cut trace is 8192
-     * characters plus the suffix length.
+     * Budget of trace characters kept by truncateStackTrace, not counting the markers it inserts, so
+     * a cut trace is at most 8192 characters plus the omission marker and the suffix.
      */
     private static final int STACKTRACE_MAX_LENGTH = 8192;
+    /**
+     * Upper bound for the root cause section kept at the end of a cut trace, so at least
+     * 8192 - 2048 - 1 = 6143 characters always remain for the head of the trace.
+     */
+    private static final int ROOT_CAUSE_MAX_LENGTH = 2048;
+    /**
+     * Appended only when the tail of a trace is cut.
+     */
     private static final String STACKTRACE_TRUNCATED_SUFFIX = "\n...[truncated by BaseLink]";
+    /**
+     * Placed between the kept head and the root cause when head lines are dropped.
+     */
+    private static final String STACKTRACE_OMITTED_MARKER = "\n...[frames omitted by BaseLink]";
+    /**
+     * Start of a top-level cause line as printed by Throwable.printStackTrace. Causes nested in a
+     * suppressed block are indented and do not match.
+     */
+    private static final String CAUSED_BY_LINE_PREFIX = "\nCaused by: ";
     /**
      * 60 * 60 * 1000 = 3,600,000 ms; used whenever no positive window is configured.
      */
@@ -215,8 +233,13 @@
     }
 
     /**
-     * Null gives an empty string, and traces of at most 8192 characters are returned unchanged. A
-     * 10,000-character trace becomes its first 8192 characters plus the suffix.
+     * Null gives an empty string, and traces of at most 8192 characters are returned unchanged.
+     * Longer traces are cut on line boundaries. Without a top-level "Caused by: " line the trace is
+     * cut at the last line break within 8192 characters and the suffix is appended. Otherwise the
+     * last such line starts the root cause section, which is kept at the end (itself cut to 2048
+     * characters, with the suffix when that happens); the head before it fills the rest of the
+     * budget, and the omission marker stands between them when head lines are dropped. A single
+     * line longer than the budget is cut inside the line without splitting a surrogate pair.
      */
     static String truncateStackTrace(String stacktrace) {
         if (stacktrace == null) {
@@ -225,7 +248,30 @@
         if (stacktrace.length() <= STACKTRACE_MAX_LENGTH) {
             return stacktrace;
         }
-        return stacktrace.substring(0, STACKTRACE_MAX_LENGTH) + STACKTRACE_TRUNCATED_SUFFIX;
+
+        int causeLineBreak = stacktrace.lastIndexOf(CAUSED_BY_LINE_PREFIX);
+        if (causeLineBreak < 0) {
+            return cutAtLineBoundary(stacktrace, STACKTRACE_MAX_LENGTH) + STACKTRACE_TRUNCATED_SUFFIX;
+        }
+
+        String head = stacktrace.substring(0, causeLineBreak);
+        String rootCause = stacktrace.substring(causeLineBreak + 1);
+        String keptRootCause = cutAtLineBoundary(rootCause, ROOT_CAUSE_MAX_LENGTH);
+        // One character of the budget goes to the line break that joins head and root cause.
+        int headBudget = STACKTRACE_MAX_LENGTH - keptRootCause.length() - 1;
+        String keptHead = cutAtLineBoundary(head, headBudget);
+
+        StringBuilder builder = new StringBuilder(STACKTRACE_MAX_LENGTH
+                + STACKTRACE_OMITTED_MARKER.length() + STACKTRACE_TRUNCATED_SUFFIX.length());
+        builder.append(keptHead);
+        if (keptHead.length() < head.length()) {
+            builder.append(STACKTRACE_OMITTED_MARKER);
+        }
+        builder.append('\n').append(keptRootCause);
+        if (keptRootCause.length() < rootCause.length()) {
+            builder.append(STACKTRACE_TRUNCATED_SUFFIX);
+        }
+        return builder.toString();
     }
 
     private static JSONObject toJsonObject(Map<String, Object> properties) {
@@ -281,6 +327,30 @@
         return briefBuilder.toString();
     }
 
+    /**
+     * Returns text unchanged when it fits in maxLength, otherwise its longest prefix of at most
+     * maxLength characters that ends before a line break. When no line break lies in that range the
+     * prefix is cut at maxLength, one character shorter if that would split a surrogate pair. A
+     * budget of zero or less gives an empty string.
+     */
+    private static String cutAtLineBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+
+        int end = text.lastIndexOf('\n', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     private static void logI(String msg) {
         Log.i(TAG, PREFIX + msg);
     }
